When the server flags an SMS login as high-risk, the security check is easy to lose. Its page is launched even if the user has switched to another app, where it can appear over that app or never open. If the user closes the page before finishing, the login step stays silent, with no way back to the check.

The check should stay available until it is finished or the user gives it up. It should open only while the login step is in front. An unfinished check should offer to continue or cancel, and this should survive the screen being recreated.

The high-risk case is a branch of the message handler. When the message arrives, the handler takes the URL from `msg.obj`, builds an intent for `WebViewActivity` and calls `startActivityForResult` with code 1005 straight away. Nothing there asks whether the login step is on screen, and the URL lives only in a local variable, so once the page is launched the fragment has no memory of it.

The other half is `onActivityResult`. For code 1005 it acts only when `data` is non-null and has extras: it saves the account and reports the login. A page closed early brings back no data, the inner condition is false, and the method ends without doing anything. The comment there says as much: the user is left on this step.

Both gaps have one cause, which is that the fragment does not know a check is outstanding. The reply to a submitted code comes over the network, so a user can easily be in another app when it lands. Recent Android versions restrict activity starts from the background, so the launch may be dropped; older ones may put the page on top of whatever the user is doing. According to the header comment the progress dialog is hidden first, so in the dropped case the user probably comes back to an idle input screen with no explanation.

I therefore want the fragment to hold a small piece of state: the URL and the stage the check has reached. Four stages cover it. Either there is no check, or the page still has to be opened, or the page is open and a result is expected, or the page was closed unfinished and the user has to be asked. `riskStep` and `riskUrl` hold these, and every transition except the one to the question, which `onActivityResult` makes itself, goes through a few private methods.

The handler branch then shrinks to a call to `requestRiskPage`, which records the URL, marks the page as due and opens it only if `isResumed()` is true. Otherwise `onResume` picks it up. In `onResume` I call `presentRiskStep` directly and do not test `isResumed()` again, because some versions of the fragment library do not yet report the resumed state while that callback is running, and the check would then stay stuck.

I considered delaying the whole message, for example by leaving it queued until the page is resumed. That would also hold back the hiding of the progress dialog, and a delayed message cannot outlive the fragment instance. Keeping the stage as plain data is simpler and can be written to a bundle. I also considered reopening the page automatically when it is closed early, but that would trap someone who closed it on purpose.

So an unfinished check leads to a question. The dialog says that the security check is not complete and offers 继续验证 or 取消. Continuing goes back through `requestRiskPage` with the stored URL; cancelling clears the state and leaves the user on the input step, which is where closing the page leaves them today. It is not cancelable by the back key, so one of the two answers always settles the stage.

Take a user who submits a code, switches to a messaging app, and whose reply with URL U arrives while the fragment is paused. Under the present lines `startActivityForResult` runs at that moment, from the background. Under the new lines `riskUrl` becomes U and `riskStep` becomes `RISK_OPEN_PAGE`, which is 1, and nothing is launched. On return, `onResume` reaches `openRiskPage`, the stage becomes 2 and the page opens with the same four extras as before.

Now take the user who closes that page, so that `onActivityResult(1005, RESULT_CANCELED, null)` is called. The present condition fails and nothing follows. With the new lines the stage is 2, so it becomes `RISK_ASK_AGAIN`, which is 3, and the `onResume` that comes next shows the dialog. If the result carries extras instead, the account is saved, the stage is cleared and `loginSuccess` gets the same `code_login_result_date` string as today.

The unfinished branch tests for stage 2 and does not accept any empty result. If a newer high-risk reply arrives while an earlier page is still open, the stage is already back at 1 with the newer URL. An empty result from the earlier page must not overwrite that with a question; the newer page should simply open on resume. An empty result with no check recorded stays silent, as now.

Recreation matters here more than usual, because the login activity sits behind another activity for the whole check and the system may destroy it. I save the stage and the URL in `onSaveInstanceState` and read them back in `onCreate`, which runs before any result is delivered. Reopening the page needs only the URL and the host activity, not the presenter, so it can work in a restored instance. Whether the host restores this fragment or builds a new one still has to be checked; with a new one there is no saved state and the behaviour falls back to today's silence.

The dialog needs an owner, since a window left open when its activity goes away is leaked. I keep it in `riskDialog` and dismiss it in `onDestroy`. `SMSLoginFragment` overrides `onDestroy` and calls through to the base, so it gets this cleanup without any change of its own. The dismissal leaves the saved stage alone, so a recreated screen asks again if no answer was given. Before showing the dialog I also check that it is not already up, because `onResume` can run several times while it is waiting.

What the server does with a URL opened a second time is outside this class. If it turns out to be single-use, the page will probably show its own error, and the user can close it and choose 取消. That is no worse than today, where a fresh code is needed in any case. The header comment says the page's result always ends in the save-and-report path, which stops being accurate, so it has to describe the waiting and the question too.

Tests should pin down the transitions. A high-risk message while paused starts nothing and starts exactly one page on resume, while the same message when resumed opens it at once. A result without extras leads to the dialog, continuing opens the same URL with code 1005, and cancelling leaves nothing to show on the next resume. A result with extras reports success once and shows no dialog. Finally, a fragment recreated at stage 2 that then gets an empty result should still ask.

@@ -3,13 +3,16 @@
  * the presenter and creates a RequestHandler. The presenter reports back through the view
  * callbacks, and each callback becomes a Message. RequestHandler handles those messages: it hides
  * the progress dialog first, then either saves the account and reports success, opens the
- * registration-agreement dialog, or opens a web page for the high-risk case. That page's result
- * comes back through onActivityResult with request code 1005 and ends in the same save-and-report
- * path, while subclasses supply the input UI and call onCodeInputComplate and reSendSMS.
+ * registration-agreement dialog, or asks for the high-risk web page, which opens only while this
+ * fragment is resumed. That page's result comes back through onActivityResult with request code
+ * 1005: a finished check ends in the same save-and-report path, and an unfinished one leads to a
+ * dialog offering to continue. Subclasses supply the input UI and call onCodeInputComplate and
+ * reSendSMS.
  */
 package com.mivaro.base.login.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,33 @@
 
     private static final int HANDLE_SMS_LOGIN_HIGH_RISK = 104;
 
+    private static final int REQUEST_HIGH_RISK = 1005;
+
+    /**
+     * Stages of the high-risk check: none outstanding, page still to be opened, page open and
+     * awaiting its result, page closed unfinished so the user has to be asked.
+     */
+    private static final int RISK_NONE = 0;
+
+    private static final int RISK_OPEN_PAGE = 1;
+
+    private static final int RISK_IN_PAGE = 2;
+
+    private static final int RISK_ASK_AGAIN = 3;
+
+    private static final String STATE_RISK_STEP = "sms_login_risk_step";
+
+    private static final String STATE_RISK_URL = "sms_login_risk_url";
+
+    /**
+     * Stage and address of the outstanding check; both are kept in the saved instance state.
+     */
+    private int riskStep = RISK_NONE;
+
+    private String riskUrl;
+
+    private AlertDialog riskDialog;
+
     /**
      * Set in onAttach by casting the host activity, so this fragment works only inside
      * LoginManageActivity; the handler, dialogs and navigation all go through it.
@@ -95,6 +125,24 @@
         // so callback work is replayed on that thread whichever thread calls the view methods.
         requestHandler = new RequestHandler(this);
         loginManageActivity = (LoginManageActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the high-risk page covers it; the result is delivered
+        // to the new instance after this point.
+        if (savedInstanceState != null) {
+            riskStep = savedInstanceState.getInt(STATE_RISK_STEP, RISK_NONE);
+            riskUrl = savedInstanceState.getString(STATE_RISK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RISK_STEP, riskStep);
+        outState.putString(STATE_RISK_URL, riskUrl);
     }
 
     @Override
@@ -136,16 +184,7 @@
                         fragment.showProtocolDialog();
                         break;
                     case HANDLE_SMS_LOGIN_HIGH_RISK:
-                        String url = (String) msg.obj;
-                        Intent kinitIntent = new Intent(fragment.loginManageActivity,
-                                WebViewActivity.class);
-                        kinitIntent.putExtra("url", url);
-                        kinitIntent.putExtra("isHideCloseBtn", true);
-                        kinitIntent.putExtra("isForgetPsw", false);
-                        kinitIntent.putExtra("loginFlag", true);
-                        // Request code 1005 is matched in onActivityResult, which finishes the
-                        // login when this page returns extras.
-                        fragment.startActivityForResult(kinitIntent, 1005);
+                        fragment.requestRiskPage((String) msg.obj);
                         break;
                     default:
                         break;
@@ -354,8 +393,85 @@
         startActivity(intent);
     }
 
+    // 需要高风险验证:页面在前台时立即打开,否则等到onResume再打开
+    private void requestRiskPage(String url) {
+        riskUrl = url;
+        riskStep = RISK_OPEN_PAGE;
+        if (isResumed()) {
+            presentRiskStep();
+        }
+    }
+
+    // Called only when the fragment is in front, from onResume or after an isResumed check.
+    private void presentRiskStep() {
+        switch (riskStep) {
+            case RISK_OPEN_PAGE:
+                openRiskPage();
+                break;
+            case RISK_ASK_AGAIN:
+                showRiskUnfinishedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRiskPage() {
+        riskStep = RISK_IN_PAGE;
+        Intent intent = new Intent(loginManageActivity, WebViewActivity.class);
+        intent.putExtra("url", riskUrl);
+        intent.putExtra("isHideCloseBtn", true);
+        intent.putExtra("isForgetPsw", false);
+        intent.putExtra("loginFlag", true);
+        // The result is matched in onActivityResult, which finishes the login when this page
+        // returns extras.
+        startActivityForResult(intent, REQUEST_HIGH_RISK);
+    }
+
+    private void showRiskUnfinishedDialog() {
+        // onResume can run again while the question is still open.
+        if (riskDialog != null && riskDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("安全验证");
+        dialog.setMessage("安全验证尚未完成，暂时无法登录。是否继续验证？");
+        // Not cancelable, so one of the two buttons always settles the stage.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("继续验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestRiskPage(riskUrl);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishRiskStep();
+            }
+        });
+        riskDialog = dialog.create();
+        riskDialog.show();
+    }
+
+    // 验证已完成或用户放弃验证
+    private void finishRiskStep() {
+        riskStep = RISK_NONE;
+        riskUrl = null;
+        dismissRiskDialog();
+    }
+
+    private void dismissRiskDialog() {
+        if (riskDialog != null) {
+            riskDialog.dismiss();
+            riskDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Only the window goes away; the saved stage lets a recreated screen ask again.
+        dismissRiskDialog();
         if (requestHandler != null) {
             // Clearing queued messages and the field stops late presenter callbacks from touching
             // this fragment.
@@ -369,19 +485,24 @@
     public void onResume() {
         super.onResume();
         LogX.e(TAG, "==onResume==");
+        presentRiskStep();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1005) {
-            // Only a result carrying extras counts as success; a cancelled page with no data
-            // leaves the user on this step. The success string comes from the
+        if (requestCode == REQUEST_HIGH_RISK) {
+            // Only a result carrying extras counts as success. The success string comes from the
             // "code_login_result_date" extra.
             if (data != null && data.getExtras() != null) {
                 // 保存登录账号
                 saveLoginAccount(phoneNumber);
+                finishRiskStep();
                 LoginListenersManager.getInstance().loginSuccess(loginManageActivity,
                         data.getExtras().getString("code_login_result_date"));
+            } else if (riskStep == RISK_IN_PAGE) {
+                // Closed unfinished: the following onResume asks whether to continue. A newer
+                // page already waiting to open is left as it is.
+                riskStep = RISK_ASK_AGAIN;
             }
         }
     }
